Replay's feedback in two situations is poor. An end cycle below the start cycle is rejected with "- Number is not within the cyclearray", although the number may be a valid cycle. A recorded turn whose player matches no warrior crashes the session. Both should give a clear message instead.

The end-cycle prompt in replay checks two conditions at once: toCycle < fromCycle and toCycle > mars.cycles. Both lead to the same text, "- Number is not within the cyclearray". When fromCycle is 50 and the user types 30, cycle 30 exists, so that message is misleading. The user cannot tell that the real limit is the chosen start cycle. I split the condition. A value below fromCycle now gets "- The end cycle must not be before the start cycle 50". A value above mars.cycles keeps its old message. Texts that are already accurate stay the same.

The second problem is in the per-turn output. The warrior lookup loop leaves ithWarrior at null when no warrior's ID equals historicCycle.playerID. The next line calls ithWarrior.getName() without a check. The NullPointerException escapes replay and exec, so one inconsistent history entry ends the whole telnet session. If an earlier turn was already shown, it also ends it while the two-second socket timeout is still switched on.

I could skip such an entry silently. I prefer to show it, because its executed instruction and its changes are still real data. Those changes are also applied to the replay arena further down in the same loop, so skipping the printout would hide them. Instead I build the name first. It is the warrior's name when found, and otherwise a placeholder like "<unknown warrior ID 3>" for playerID 2. I number it from 1 so it matches the legend of the field owner view, which prints w.ID+1. The rest of the turn, including the pauses, then runs unchanged.

Edge cases: toCycle equal to fromCycle still passes, so a single cycle can be replayed as before. Non-numeric input still gets "- This is not a number.". The from-cycle prompt needs nothing new, because its lower bound really is 1 and the existing message fits. Tests should check three things. With fromCycle 50, inputs 30, 50 and a value above mars.cycles should produce the new message, acceptance, and the old message. A history entry with a playerID that no warrior has should print the placeholder line and go on to the next entry without ending the session.

@@ -227,7 +227,10 @@
 				String line = in.readLine();
 				if (line == null) return;
 				toCycle = Integer.valueOf(line);
-				if (toCycle < fromCycle || toCycle > mars.cycles) {
+				if (toCycle < fromCycle) {
+					out.println("- The end cycle must not be before the start cycle " + fromCycle);
+					toCycle = null;
+				} else if (toCycle > mars.cycles) {
 					out.println("- Number is not within the cyclearray");
 					toCycle = null;
 				}
@@ -255,8 +258,16 @@
 					}
 				}
 
+				// A history entry whose playerID matches no warrior is still shown, numbered from 1
+				// like the field owner legend, instead of ending the session with an exception.
+				String warriorName;
+				if (ithWarrior != null) {
+					warriorName = ithWarrior.getName();
+				} else {
+					warriorName = "<unknown warrior ID " + (historicCycle.playerID+1) + ">";
+				}
 				out.println("");
-				out.println("Cycle " + historicCycle.cycle + "\t" + ithWarrior.getName() + "'s turn");
+				out.println("Cycle " + historicCycle.cycle + "\t" + warriorName + "'s turn");
 
 				String adrStr = String.valueOf(historicCycle.sourcePosition);			
 				while (adrStr.length() < arenaAdrLen) adrStr = "0" + adrStr;
